parseLongHeader accepts long headers that no valid QUIC packet of this version can have. It takes a first byte whose fixed bit is clear. It reports a size for an Initial or Handshake packet whose Length is too small to hold the header-protection sample, so the receiver would sample bytes that belong to the next coalesced packet. It also reports a size for a Retry too short to carry its 16-byte integrity tag. Such headers should yield null, the same as other malformed input. The writer and the parser should also visibly share the sample and tag sizes, so the two cannot drift apart.

parseLongHeader is a peek. It reads the first byte, the version and both connection IDs, skips an Initial token, reads Length and returns a PeekedHeader with the number of bytes the packet spans from declaredLength. Its first-byte check looks only at 0x80, the long-header form bit. The Length check only requires the value to be non-negative and no larger than stream.readableBytes(). For a Retry it returns buf.length - declaredLength without looking at how many bytes are left after the source connection ID.

Each of these lets through something that applyHeaderProtection never writes and a receiver cannot use. The writer builds the first byte as (type bits << 4) | 0xC0 | (pnLength - 1), so the fixed bit 0x40 is always set. In this version a long header with that bit clear is not a valid packet. Right now the parser computes a type from bits 4-5 and carries on anyway.

The Length check is the more serious gap. applyHeaderProtection puts its header-protection sample at pnOffset + 4 and needs 16 bytes there. It pads the payload so that the packet number plus payload reach 4 bytes, and it adds 16 bytes of AEAD tag. The smallest Length it can write is therefore 20. The parser accepts anything from 0 up, and whoever removes header protection after this peek will probably sample from pnOffset + 4 for 16 bytes. With a Length below 20, that sample runs past the end of the packet the parser just sized. In a datagram with coalesced packets, it would read the start of the next packet.

Here is an example. Take declaredLength 0, a first byte with 0xC0 set and Initial type bits, two 8-byte connection IDs, a one-byte zero token length and a one-byte Length of 12. That is 1 + 4 + 1 + 8 + 1 + 8 + 1 + 1, so readPos is 25 after Length. In a buffer of at least 37 bytes, 12 passes the readableBytes test, and the present lines return a header spanning 37 bytes. The sample such a packet implies would start 4 bytes past offset 25 and end at 45, beyond those 37. Under the new lines the same input returns null. The example already given in the comment, a 2-byte Length of 1200 with readPos 26, still gives 1226, because 1200 is far above the minimum.

The Retry case is smaller but has the same character. A Retry has no Length, so its span is everything to the end of buf. It still has to end with a 16-byte integrity tag after the token. If fewer than 16 bytes remain after the source connection ID, the span the parser reports cannot be a whole Retry. For example, take declaredLength 0, 8-byte IDs and a 30-byte buffer. readPos is 23 after the IDs and only 7 bytes are left. Today the result is a header spanning 30 bytes. Afterwards it is null.

For the remaining-bytes test on Retry I use buf.length - stream.readPos and not readableBytes(). The existing size computation treats readPos as an absolute index into buf, since it subtracts declaredLength from it, and the Retry span is measured against buf.length. So this difference is exactly what the Retry branch already reasons in. I am less sure what readableBytes() counts from for a stream built with those constructor arguments. It is probably the same, but relying on it here would add an assumption I do not need.

I considered checking the fixed bit only after reading the version, so that a Version Negotiation packet, whose fixed bit is unused, could get separate treatment. The parser has no type to return for such a packet, though, and the current lines would already misread its version list as a token or Length. Rejecting a clear fixed bit right after the form-bit test keeps the order of checks simple. It costs nothing for any packet the writer produces, since the writer always sets 0x40.

The minimum for Length must be the same number the writer's padding and sample check are built on. Otherwise a later change on one side would quietly break the other. So I am giving the three sizes names at the top of the class: the 4-byte sample offset past the packet number, the 16-byte sample length and the 16-byte AEAD tag. applyHeaderProtection uses them where it now has literals: in sampleNeeded, in the Length it writes, in totalLen and in the sample bounds test. The sample test becomes sampleStart + HP_SAMPLE_LENGTH > totalLen. Since sampleStart is pnOffset + 4, that is the same comparison as pnOffset + 20 > totalLen, so the writer's behaviour does not change at all. The parser then refuses payloadLen below HP_SAMPLE_OFFSET + HP_SAMPLE_LENGTH and a Retry with fewer than AEAD_TAG_LENGTH bytes left.

Putting a bare 20 and 16 into the parser with a comment would also work. But the writer already states the same fact three times through literals, and the point of the fix is that the two functions agree. Named constants make that agreement checkable by reading, not by arithmetic. They stay private, so nothing outside the class depends on them.

The writer's existing comments still hold. "Packet number plus payload must reach 4 bytes" is what sampleNeeded still computes. The Length comment still describes packet number, padded payload and a 16-byte tag. The sample comment still says the sample starts 4 bytes past pnOffset, spans 16 and must not pass totalLen. I am adding one line near the Length write saying the parser relies on it never being below the minimum. I am also extending the class header sentence about parseLongHeader to mention the new refusals, because it currently says only that the method reads fields back and reports a span.

Callers keep the same signatures and return types. Every packet applyHeaderProtection can produce still parses to the same PeekedHeader and span. Its Length is at least 20 by construction, and its first byte has 0x40 set. The only outputs that change are null results for headers that were malformed to begin with. Null already means a check failed, so callers that already handle null need nothing new.

A test should round-trip a packet from applyHeaderProtection with pnLength 1 and a zero-length payload. That padding case gives a Length of exactly 20, and it must still parse with the right span. Hand-built headers should then pin the rejections. A first byte of 0x80 with an otherwise valid Initial layout gives null. A Length of 19 gives null while 20 gives a span. A Retry with 15 bytes after the source connection ID gives null while 16 gives buf.length - declaredLength.

@@ -7,11 +7,20 @@
  * which can in turn show showTextPair, and showCollapsiblePanel shows showProgressBar only while
  * its remembered expanded flag is true. applyHeaderProtection writes, seals and masks an outgoing
  * long-header packet, and parseLongHeader reads those fields back and reports how many bytes the
- * packet spans.
+ * packet spans, refusing headers whose fixed bit is clear or that are too short to hold the
+ * header-protection sample (or, for a Retry, the integrity tag).
  */
 package unnamed;
 
 public abstract class QuicPacketKt {
+    // Bytes of AEAD tag that follow every sealed payload, and that end every Retry.
+    private static final int AEAD_TAG_LENGTH = 16;
+    // The header-protection sample starts this many bytes past the packet number offset,
+    // whatever the packet number length is.
+    private static final int HP_SAMPLE_OFFSET = 4;
+    // Length of the header-protection sample in bytes.
+    private static final int HP_SAMPLE_LENGTH = 16;
+
     /**
      * Lays the two providers' content out in a ButtonRow; modifier3 gets no change check here, so
      * its slot bits come only from the caller's i.
@@ -536,7 +545,7 @@
         payloadData.getClass();
         // Packet number plus payload must reach 4 bytes. Example: with pnLength 1, a 2-byte
         // payload is copied into a fresh zero-filled 3-byte array.
-        int sampleNeeded = 4 - pnLength;
+        int sampleNeeded = HP_SAMPLE_OFFSET - pnLength;
         if (sampleNeeded < 0) {
             sampleNeeded = 0;
         }
@@ -548,7 +557,8 @@
         }
         // The Length field counts the packet number, the padded payload and 16 bytes for the AEAD
         // tag. Example: a 2-byte number and a 1200-byte payload give 1218.
-        w.writeBigSize(paddedPayload.length + pnLength + 16);
+        // parseLongHeader relies on this never being below HP_SAMPLE_OFFSET + HP_SAMPLE_LENGTH.
+        w.writeBigSize(paddedPayload.length + pnLength + AEAD_TAG_LENGTH);
         // pnOffset marks where the packet number starts; both the sample position and the mask
         // depend on it.
         int pnOffset = w.pos;
@@ -561,7 +571,7 @@
         // scratch is filled from packetNumber and aeadIv, then passed to seal right after the key.
         BitUtils.applyNonceMask(packetNumber, aeadIv, scratch);
         // The output holds the header, the padded payload and the 16-byte tag.
-        int totalLen = header.length + paddedPayload.length + 16;
+        int totalLen = header.length + paddedPayload.length + AEAD_TAG_LENGTH;
         byte[] packet2 = new byte[totalLen];
         // The header is copied in first, because seal receives packet2 with header.length and also
         // writes its result into packet2 at header.length.
@@ -570,8 +580,8 @@
                 packet2, header.length);
         // The sample starts 4 bytes past pnOffset, whatever pnLength is, and spans 16 bytes, so
         // pnOffset + 20 must not exceed totalLen.
-        int sampleStart = pnOffset + 4;
-        if (pnOffset + 20 > totalLen) {
+        int sampleStart = pnOffset + HP_SAMPLE_OFFSET;
+        if (sampleStart + HP_SAMPLE_LENGTH > totalLen) {
             FailureThrows.throwIllegalArgumentMessage("packet too short for HP sample");
             return null;
         }
@@ -632,6 +642,9 @@
             int first = stream.readUnsignedByte();
             // A clear top bit marks a short header, which yields null.
             if ((first & 0x80) == 0) return null;
+            // applyHeaderProtection always sets the fixed bit (0x40) next to the form bit; a long
+            // header with it clear is not a valid packet of this version and also yields null.
+            if ((first & 0x40) == 0) return null;
             int version = (int) stream.readUnsignedInt();
             PacketType.Companion.getClass();
             // The type comes from bits 4-5 of the first byte, read together with the version.
@@ -646,6 +659,9 @@
             // A Retry packet has no Length field, so its size runs from declaredLength to the end
             // of buf.
             if (type == PacketType.RETRY) {
+                // A Retry still ends with a 16-byte integrity tag, so fewer bytes left in buf
+                // cannot be a whole Retry and yield null instead of a size.
+                if (buf.length - stream.readPos < AEAD_TAG_LENGTH) return null;
                 return new PeekedHeader(type, version, new ConnectionId(dcid),
                         new ConnectionId(scid), buf.length - declaredLength);
             }
@@ -664,6 +680,10 @@
             // remaining bytes.
             long payloadLen = stream.readVarint();
             if (payloadLen < 0L || payloadLen > stream.readableBytes()) return null;
+            // The receiver samples HP_SAMPLE_LENGTH bytes starting HP_SAMPLE_OFFSET past the
+            // packet number, so a shorter Length would push the sample into whatever follows the
+            // packet in buf. applyHeaderProtection never writes a Length below this.
+            if (payloadLen < HP_SAMPLE_OFFSET + HP_SAMPLE_LENGTH) return null;
             // Header bytes read so far plus the Length value give the size. Example: with
             // declaredLength 0, two 8-byte IDs, a 1-byte zero token length and a 2-byte Length of
             // 1200, readPos is 26 and totalLen is 1226.
